The time setting tests leave the summer time switch half covered. On the camera that keeps its zone by name, nothing checks that reopening the screen shows the stored zone and summer time. Nothing checks that switching summer time off again stores it off, or that applying the zone the screen opened on works. The offline case does not confirm that no clock write happens. The shared helper also accepts a zone missing from the list and applies the old selection without complaint. The tests should cover these round trips and reject a zone that cannot be picked.

The suite has two tests. The first opens the screen for the camera that keeps its zone by name. It applies GMT+08:00 with summer time on, then reads command 16740 back from the simulated camera and checks the zone text and u32DstMode 1. It also checks for one recorded clock write carrying the current year, and for the success toast. The second test uses the camera that keeps whole hours and checks that it stores -9 for GMT-09:00 and that a reopened screen shows GMT-09:00 again. It then applies on an offline camera and checks the disconnect toast and the unchanged stored zone.

These tests leave gaps around summer time. On the name-based camera, summer time is only ever switched on, and only from the starting state where the switch is off. No test switches it off again after it was on. A screen that sends 1 whenever the camera already has summer time on, or that never sends 0, would pass. The reopen check exists only for the hour camera. So whether the name-based screen reads the stored zone text and summer state back when it opens is never exercised.

The helper `apply` is weaker than it looks. Its comment says that when no entry matches, the selection stays where it was. If a test passes a zone written differently from the list, for example "GMT+8:00" instead of "GMT+08:00", the loop selects nothing and the spinner stays on GMT+01:00. The click then applies GMT+01:00. Entries in the list probably all use two-digit hours, since every zone the tests read back has that shape. Whether such a test then fails depends on what it reads back afterwards. A test whose expected value happens to equal the starting zone would pass while exercising nothing. I want the helper to track whether it found the entry and to fail with a message naming the zone when it did not. Under the new lines, `apply(screen, "GMT+8:00", true)` stops with "no zone entry GMT+8:00" before the click. `apply(screen, "GMT+08:00", true)` behaves as it does today.

Making the existing `apply` stricter does not loosen anything. All three zones the current tests pass (GMT+08:00, GMT-09:00 and GMT+08:00 again for the offline screen) are selected successfully today. The first test's assertions on the 16740 payload could not hold otherwise. The second test's -9 could not hold unless GMT-09:00 was found. So the new assertion holds for every existing call.

The reads of the spinner and switch repeat the same cast chain in several places, and the new checks need them again. I add two small helpers next to `apply`. `shownZone` returns the selected item and `shownSummer` returns the switch state. I use them in the new assertions and in the existing opening and reopen checks of both tests. Those checks keep their expected values exactly: GMT+01:00 at opening, switch off at opening, GMT-09:00 after reopening the hour camera. Only the spelling of the read changes. `shownZone` returns Object, because `assertEquals("GMT+01:00", ...)` already compares against `getSelectedItem()`, which is an Object, so the comparison stays the same.

At the end of the first test I reopen the screen the same way it was opened, through `NewScreens.open(NewScreens.hub(camera), R.id.rl_11, ...)`. I assert it shows GMT+08:00 with the switch on. The screen probably reads the 16740 payload on start, because the hour test shows it reads 28951 back. If it only defaulted to the phone zone, this check would catch it.

The first new test covers switching off. On the name-based camera it applies GMT+08:00 with summer on, then GMT+08:00 with summer off on the same screen. Under the present code nothing pins the result of the second apply. Under the new test the stored payload must hold "GMT+08:00" and u32DstMode 0. The recorder must hold two clock writes, one per apply, because the first test shows each successful apply writes the clock once. A reopened screen must show GMT+08:00 with the switch off. I also check the year in the second clock write. That write is the one the second apply caused, and it should carry the same year as the first.

The second new test applies the zone the screen opened on, GMT+01:00, with summer time on. This is the case where the spinner does not move at all. A screen that only sends the zone when the selection changed would skip the write. The expected values are the stored text "GMT+01:00", u32DstMode 1, exactly one clock write and the success toast. Because the Berlin default is pinned in `setUp`, the starting zone is GMT+01:00 on any machine, so this test is deterministic.

For the offline part, I keep the offline camera in a local variable instead of passing it straight into `withUid`. `NewScreens.offline` probably returns a `MyCamera`, since `withUid` takes the camera the other calls pass. I register the recorder on it and, after the disconnect toast, assert that the recorder still holds one entry. That entry is the hour camera's write from earlier in the same test. Without the recorder, a screen that wrote the clock to an offline camera and then toasted would go unnoticed. The comment above that block says what is checked, so it has to name the missing clock write too.

The class header describes what each test covers, so it must name the new cases: the reopen check, switching summer time off, applying the unchanged zone, the missing clock write when offline, and the helper failing on an unknown zone. The comment inside `apply` currently says the selection stays where it was when nothing matches. That becomes false, so it has to describe the failure instead.

I considered other directions. One was testing summer time on the hour camera. Its 28951 payload type is only ever read in this file for `s32TimeZone`, and I would be guessing at what it does with summer time, so I leave it alone. Another was a half-hour zone on the name-based camera. I cannot be sure such an entry is in the list, and with the stricter helper a missing entry would fail the test for the wrong reason. I stick to zones the existing tests already prove are present.

Nothing outside the test class changes. The new calls are all ones the file already makes: `NewScreens.open`, `NewScreens.hub`, `NewScreens.toast`, `SimNetwork.find(...).handle(16740, null)`, `Packet.getString` and `Packet.byteArrayToInt_Little`. The `assertTrue` and `assertFalse` imports already exist, so no import is needed. Each new test starts from the state `setUp` gives: a reset simulator, the Berlin default and an empty `clocks` list, since the list is an instance field and JUnit makes a fresh instance per test.

@@ -2,9 +2,12 @@
  * Tests the time setting screen, which offers a zone list, a summer time switch and an apply
  * button. The JVM default zone is pinned to Europe/Berlin for each test and restored after it, so
  * the screen starts on GMT+01:00 on any machine. A listener registered on the camera records every
- * acknowledged 28936 payload, letting tests count the clock writes and read the year in them. One
- * test uses a camera that keeps the zone by name (16740), the other a camera that keeps whole
- * hours (28951), plus an offline camera whose zone must not change.
+ * acknowledged 28936 payload, letting tests count the clock writes and read the year in them. The
+ * camera that keeps the zone by name (16740) is checked for summer time switched on, switched off
+ * again, applied on the zone the screen opened on, and shown again when the screen reopens. The
+ * camera that keeps whole hours (28951) is checked with an offline camera whose zone must not
+ * change and which gets no clock write. A zone that is not in the list fails the test instead of
+ * being skipped.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -78,15 +81,29 @@
 
     private void apply(TimeSettingActivity screen, String zone, boolean summer) {
         Spinner spinner = screen.findViewById(R.id.time_setting_zone);
-        // Selects the entry equal to zone; when none matches, the selection stays where it was.
+        // Selects the entry equal to zone; a zone missing from the list fails the test instead of
+        // leaving the selection where it was and applying the old zone unnoticed.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(zone)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no zone entry " + zone, found);
         ((SwitchCompat) screen.findViewById(R.id.time_setting_summer)).setChecked(summer);
         screen.findViewById(R.id.time_setting_apply).performClick();
         SimCameras.settle();
+    }
+
+    /** The zone entry the screen currently selects. */
+    private static Object shownZone(TimeSettingActivity screen) {
+        return ((Spinner) screen.findViewById(R.id.time_setting_zone)).getSelectedItem();
+    }
+
+    /** Whether the screen's summer time switch is on. */
+    private static boolean shownSummer(TimeSettingActivity screen) {
+        return ((SwitchCompat) screen.findViewById(R.id.time_setting_summer)).isChecked();
     }
 
     @Test
@@ -96,8 +113,8 @@
         // recorder.
         camera.registerIOSessionListener(recorder);
         TimeSettingActivity screen = NewScreens.open(NewScreens.hub(camera), R.id.rl_11, TimeSettingActivity.class).get();
-        assertEquals("GMT+01:00", ((Spinner) screen.findViewById(R.id.time_setting_zone)).getSelectedItem());
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.time_setting_summer)).isChecked());
+        assertEquals("GMT+01:00", shownZone(screen));
+        assertFalse(shownSummer(screen));
 
         apply(screen, "GMT+08:00", true);
 
@@ -110,6 +127,51 @@
         assertEquals(1, clocks.size());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), Packet.byteArrayToInt_Little(clocks.get(0), 0));
         assertEquals(screen.getString(R.string.application_success), NewScreens.toast());
+
+        // Opened again, the screen shows the zone and the summer time the camera now holds.
+        TimeSettingActivity again = NewScreens.open(NewScreens.hub(camera), R.id.rl_11, TimeSettingActivity.class).get();
+        assertEquals("GMT+08:00", shownZone(again));
+        assertTrue(shownSummer(again));
+    }
+
+    @Test
+    public void switchesSummerTimeOffAgainWithoutLosingTheZone() {
+        MyCamera camera = SimCameras.connected("TEST-000000-AAAAA", "admin");
+        camera.registerIOSessionListener(recorder);
+        TimeSettingActivity screen = NewScreens.open(NewScreens.hub(camera), R.id.rl_11, TimeSettingActivity.class).get();
+
+        apply(screen, "GMT+08:00", true);
+        apply(screen, "GMT+08:00", false);
+
+        HiChipDefines.HI_P2P_S_TIME_ZONE_EXT zone = new HiChipDefines.HI_P2P_S_TIME_ZONE_EXT(
+                SimNetwork.find("TEST-000000-AAAAA").handle(16740, null).data);
+        // The zone text stays, and u32DstMode is back to 0 because summer time was switched off.
+        assertEquals("GMT+08:00", Packet.getString(zone.sTimeZone));
+        assertEquals(0, zone.u32DstMode);
+        // Each apply writes the clock once; the second write carries the current year as well.
+        assertEquals(2, clocks.size());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), Packet.byteArrayToInt_Little(clocks.get(1), 0));
+
+        TimeSettingActivity again = NewScreens.open(NewScreens.hub(camera), R.id.rl_11, TimeSettingActivity.class).get();
+        assertEquals("GMT+08:00", shownZone(again));
+        assertFalse(shownSummer(again));
+    }
+
+    @Test
+    public void appliesSummerTimeOnTheZoneItOpenedOn() {
+        MyCamera camera = SimCameras.connected("TEST-000000-AAAAA", "admin");
+        camera.registerIOSessionListener(recorder);
+        TimeSettingActivity screen = NewScreens.open(NewScreens.hub(camera), R.id.rl_11, TimeSettingActivity.class).get();
+
+        // The spinner does not move; only the summer time switch changes.
+        apply(screen, "GMT+01:00", true);
+
+        HiChipDefines.HI_P2P_S_TIME_ZONE_EXT zone = new HiChipDefines.HI_P2P_S_TIME_ZONE_EXT(
+                SimNetwork.find("TEST-000000-AAAAA").handle(16740, null).data);
+        assertEquals("GMT+01:00", Packet.getString(zone.sTimeZone));
+        assertEquals(1, zone.u32DstMode);
+        assertEquals(1, clocks.size());
+        assertEquals(screen.getString(R.string.application_success), NewScreens.toast());
     }
 
     @Test
@@ -117,7 +179,7 @@
         MyCamera camera = SimCameras.connected("SIMU-000001-PLAIN", "Secret123");
         camera.registerIOSessionListener(recorder);
         TimeSettingActivity screen = NewScreens.withUid(TimeSettingActivity.class, camera).get();
-        assertEquals("GMT+01:00", ((Spinner) screen.findViewById(R.id.time_setting_zone)).getSelectedItem());
+        assertEquals("GMT+01:00", shownZone(screen));
 
         apply(screen, "GMT-09:00", false);
 
@@ -126,15 +188,17 @@
         assertEquals(-9, new HiChipDefines.HI_P2P_S_TIME_ZONE(sim.handle(28951, null).data).s32TimeZone);
         assertEquals(1, clocks.size());
         // shown again as the whole hour that the camera holds, not the half-hour zone beside it
-        assertEquals("GMT-09:00", ((Spinner) NewScreens.withUid(TimeSettingActivity.class, camera).get()
-                .findViewById(R.id.time_setting_zone)).getSelectedItem());
-
-        // Apply on an offline camera toasts the disconnect text, and its stored zone text stays
-        // GMT+01:00.
-        TimeSettingActivity offline = NewScreens.withUid(TimeSettingActivity.class,
-                NewScreens.offline("SIMU-000003-WALLM", "Wall2024")).get();
+        assertEquals("GMT-09:00", shownZone(NewScreens.withUid(TimeSettingActivity.class, camera).get()));
+
+        // Apply on an offline camera toasts the disconnect text, writes no clock, and its stored
+        // zone text stays GMT+01:00.
+        MyCamera wall = NewScreens.offline("SIMU-000003-WALLM", "Wall2024");
+        wall.registerIOSessionListener(recorder);
+        TimeSettingActivity offline = NewScreens.withUid(TimeSettingActivity.class, wall).get();
         apply(offline, "GMT+08:00", false);
         assertEquals(offline.getString(R.string.disconnect), NewScreens.toast());
+        // Still only the hour camera's clock write from above.
+        assertEquals(1, clocks.size());
         assertTrue(Packet.getString(new HiChipDefines.HI_P2P_S_TIME_ZONE_EXT(
                 SimNetwork.find("SIMU-000003-WALLM").handle(16740, null).data).sTimeZone).equals("GMT+01:00"));
     }
